When a template import fails, the wizard still closes. The user sees the error, but everything entered on the two pages is gone, and the only way to try again is to open the wizard and fill it in from scratch. A failed or interrupted import should leave the wizard open with its entries intact and the reason readable on the page being displayed, so the user can correct the problem and press Finish again. A reason left from an earlier attempt must not linger once a new one starts. Answering no to the confirmation, and a successful import, should behave as they do now.

The cause sits in what performFinish returns. It hands back cApply, which is only the answer to the confirmation dialog. JFace reads a true result from performFinish as permission to close the wizard, so once the user says yes, the wizard closes whatever happens to the import. The comment above the dialog call admits as much: errors are only logged and shown.

The failure never gets as far as the return value. doFinish runs TemplateImportRunnableWithProgress in a forked operation, catches InvocationTargetException and InterruptedException, prints the trace, calls showError and returns normally. performFinish wraps that call in a second, unforked container run with an identical catch, but doFinish has already swallowed the exception, so the outer catch sees nothing from a failing import. Any fix has to carry the outcome out of doFinish.

The obvious route is to make doFinish return a boolean. It is protected and void, though, and a subclass overriding it as void would stop compiling. I see no need to take that risk when a field does the job. I keep the signature, let doFinish record a failure text in failureMessage, and have performFinish return true only when the user confirmed and no text is recorded. An override that records nothing still closes the wizard after confirmation, as it does today.

I also drop the outer container run. It neither forks nor allows cancelling, and all it does is start the inner run, which already uses the container and its progress monitor. Keeping it would leave a second catch that also had to record failures, or else a path where an error is reported and the wizard closes anyway. Calling doFinish directly leaves one operation and one place where failure is decided. The fork and cancel arguments of the real import stay at true and false. The IProgressMonitor import served only the anonymous runnable, so it goes too.

Staying open is more useful if the reason remains readable after the error report is dismissed. The natural place is the error area of the page the user is on, so I ask the container for its current page and, if it is a WizardPage, set the error message there. The instanceof check is needed because the container only promises an IWizardPage, which has no setter for that text. If the page is some other kind, the recorded text alone still keeps the wizard open.

The text needs some care. An InvocationTargetException is a wrapper and usually has no message of its own, so I take its cause when there is one and fall back to the exception itself otherwise. If the chosen throwable has no message, or an empty one, I use its toString, so that failureMessage is never null after a failure. That matters because null is what means success. The wording comes from the exception, which also avoids inventing new translated strings.

Suppose the import throws an InvocationTargetException wrapping an IOException with the text "disk full". Today doFinish reports it, performFinish returns true and the wizard goes away. With the new code doFinish reports it in the same way, failureMessage becomes "disk full", the current page shows that text and performFinish returns false. If instead an InterruptedException arrives with no cause and no message, the page shows "java.lang.InterruptedException" and the wizard again stays. I treat interruption as failure because the import did not finish.

A stale message would be misleading, so each confirmed attempt first clears the previous one. The wizard remembers which page it wrote to, since the user may have moved to the other page before pressing Finish again. It resets that page only if the error text is still the one it put there; if the page has since shown a validation message of its own, that message is left alone. Clearing happens after confirmation, so answering no on a second attempt leaves the earlier reason in view. The return value there is still false, because cApply is false.

There are limits I accept. The wizard does not undo anything the import did before it failed, so whether a repeat run copes with a half-finished import still has to be checked in the runnable. The TemplateVO is the same instance across attempts, which is exactly what keeps the entries, and I assume the import only reads it. I should also check that neither page derives its completeness from having no error message, since that could disable Finish until the page revalidates.

Existing callers are not affected by any of this. The page tests create the wizard, call init with two nulls, reach the vo field by reflection and assert on canFinish. The vo field keeps its name and type, and the new fields start out null with no work done at construction. The comment in performFinish would become false, so it and the header comment now both describe the new outcome.

A test should pin down four outcomes, with a stub container and the confirmation answered through a seam or a UI robot. A successful run returns true. A run that throws returns false and leaves the cause's text on the current page. A failure followed by a success clears that text and returns true. A message the page sets for itself between two attempts survives the second one. A case with a message-less exception is worth adding as well, because a null text there would quietly bring back the closing wizard.

@@ -3,7 +3,8 @@
  * handed to both pages, so whatever they store in it is what the import later reads. init must run
  * before addPages, because the pages are built in init. On Finish the user confirms first, and
  * only then is TemplateImportRunnableWithProgress run through the wizard container with that same
- * TemplateVO.
+ * TemplateVO. If the import fails, the wizard stays open with what the user entered, and the page
+ * on display shows the reason.
  */
 package br.com.welmeren.tds.template.ui.importWizards;
 
@@ -13,11 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -30,6 +32,11 @@
 
 	private TemplateVO vo = new TemplateVO();
 
+	// Reason of the last failed import, or null when the last attempt did not fail, and the page
+	// that shows it.
+	private String failureMessage;
+	private WizardPage failurePage;
+
 	@Override
 	public boolean canFinish() {
 		// Finish is enabled only when the shared TemplateVO reports valid and the environment page
@@ -38,30 +45,17 @@
 	}
 
 	public boolean performFinish() {
-		// The confirm result is also the return value, so answering no keeps the wizard open. Once
-		// the user confirms, the wizard closes even if the import fails, since errors are only
-		// logged and shown.
+		// Returning false keeps the wizard open. That happens when the user answers no and when
+		// the import fails, so the entries can be corrected and Finish pressed again.
 		boolean cApply = MessageDialog.openConfirm(getShell(), Messages.TemplateImportWizard_0,
 				Messages.TemplateImportWizard_1);
 
 		if (cApply) {
-			IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					doFinish();
-				}
-			};
-
-			try {
-				// The outer run does not fork and cannot be cancelled. The import itself is forked
-				// inside doFinish.
-				getContainer().run(false, false, runnable);
-			} catch (InvocationTargetException | InterruptedException e) {
-				e.printStackTrace();
-				TdsLogging.getDefault().showError("br.com.welmeren.tds.template.ui", e);
-			}
+			clearFailure();
+			doFinish();
 		}
 
-		return cApply;
+		return cApply && failureMessage == null;
 	}
 
 	protected void doFinish() {
@@ -69,12 +63,37 @@
 
 		try {
 			// Forks the import off the UI thread, without cancel support. Any failure surfaces
-			// here as an exception and is reported instead of rethrown.
+			// here as an exception and is reported and recorded instead of rethrown.
 			getContainer().run(true, false, runnable);
 		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
 			TdsLogging.getDefault().showError("br.com.welmeren.tds.template.ui", e);
+			recordFailure(e);
 		}
+	}
+
+	private void recordFailure(Exception e) {
+		// An InvocationTargetException is only a wrapper, so the useful text is in its cause. The
+		// recorded text must never be null, because null means that the import did not fail.
+		Throwable reason = e.getCause() == null ? e : e.getCause();
+		String text = reason.getLocalizedMessage();
+		failureMessage = text == null || text.isEmpty() ? reason.toString() : text;
+
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			failurePage = (WizardPage) page;
+			failurePage.setErrorMessage(failureMessage);
+		}
+	}
+
+	private void clearFailure() {
+		// The page may have set a message of its own in the meantime, and that one is kept.
+		if (failurePage != null && failureMessage.equals(failurePage.getErrorMessage())) {
+			failurePage.setErrorMessage(null);
+		}
+
+		failurePage = null;
+		failureMessage = null;
 	}
 
 	@Override
